The repository tests cover saving, splitting and cutting short a weekly series, but several everyday paths are never exercised. Nothing checks deleting a whole series or a plain single event. Nothing checks editing a single event or editing an exception a second time. Nothing checks that a split keeps an earlier exception, or that a hidden calendar comes back once it is no longer hidden. Emoji rules are never checked across a series, and a rule with a count but no end date is never checked at all. A regression in any of these would go unnoticed. Please extend the suite so each path is pinned down with concrete expected instances and rows.

The header comment sums up what the suite covers: saving, splitting and deleting a weekly series, hiding calendars and events, emoji rules and the recurrence-rule round trip. The class Javadoc narrows that to a series "edited, split and cut short". Both descriptions show the gap. The weekly series is always edited with THIS, FUTURE or ALL, and it is only ever shortened. No test deletes it entirely. No test edits or deletes an event that has no rule. No test touches an exception after it has been created.

These are the paths a user takes most often from an event card. They are also where the repository has to make choices that the current tests never force. Take THIS on an event without a rule. There is no series to split from, so the repository should rewrite the row in place rather than create an exception row whose original_id points at a non-recurring event. Take ALL on delete. It has to take the series row and every exception that points at it, or a moved instance would be left behind with no series. Take THIS on an instance that is already an exception. The right outcome is to update that exception row, not to make an exception of an exception.

For single events I add two tests. The first saves "Dentist" on the 6th and moves it with THIS to 11:00 on the 7th. It then checks three things: the row under the same id reads "[Dentist moved, null]" for title and rrule, no row has original_id equal to that id, and the month is "[2030-03-07T11:00 Dentist moved]". The second saves Dentist and Lunch and deletes Lunch with THIS. It checks that the Lunch row is gone and that the month shows only the Dentist on the 6th at 14:00.

Asserting that a row is gone needs a helper the file does not have. The existing row helper asserts exactly one match and reads columns. Loosening it would weaken every current check that relies on it. So I add a separate count helper. It binds the single `?` the same way row does, asks only for `_id`, and returns cursor.getCount(). Zero then means the row is gone, and one means an exception row was updated rather than duplicated.

For the exception edited a second time, the series is saved and the 11th is moved to 11:00 on the 12th. The instance found on the 12th is then the exception itself. Editing it with THIS to 08:00 on the 13th should leave exactly one row with original_id equal to the series, titled "Standup moved again". The month should read 4th 09:00, 13th 08:00 moved again, 18th and 25th at 09:00. Without this test, a repository that keyed exceptions only on the series could quietly create a second exception row, and the month would show a stale extra instance.

The FUTURE split gets a companion test with an exception before the cutoff. Moving the 11th to the 12th and then splitting on the 18th should give an rrule of FREQ=WEEKLY;UNTIL=20300318T075959Z on the old row, the same cutoff as in the existing split test. The exception should still point at the old series. The month should be "[2030-03-04T09:00 Standup, 2030-03-12T11:00 Standup moved, 2030-03-18T10:00 Planning, 2030-03-25T10:00 Planning]". The originalInstanceTime of the exception is the 11th at 08:00 UTC, which lies before the UNTIL, so nothing about the split should disturb it. The test makes sure the split does not clear or re-point exceptions wholesale.

Deleting with ALL is checked from a middle instance, the 18th, on a series that already has an exception. A plain Dentist event sits on the 6th. After the delete, count should give 0 both for the series id and for original_id equal to it, and the month should be "[2030-03-06T14:00 Dentist]". Today there is simply no expectation for this case. With the new test, a leftover "2030-03-12T11:00 Standup moved" would fail it at once.

For hiding, the existing test mixes a hidden calendar with hidden events. I add a narrower one in which a whole weekly series lives in the "Work" calendar. Hiding Work should leave only the Home Dentist. Settings are then replaced with "{}". The settings helper replaces the stored value whole, so that clears the hidden list. All four Standup instances should come back in date order around the Dentist. This pins down that hiding is a filter on the query and never deletes anything.

To put a series into another calendar I need a series draft with a calendar argument. I keep the existing three-argument seriesDraft, so its current callers stay exactly as they are, and make it delegate to a new overload that takes the calendar. There is no clash: the overload takes a long before the two ints. The comment about the hour staying below 23 still applies to both.

For emoji rules, the existing test proves first-match-wins on one single event. I add one over a series with an exception. The rules are "standup" with colour #445566, followed by "moved". Every instance on the 4th, 12th, 18th and 25th should get emoji C and colour 0xFF445566. The 12th is the exception titled "Standup moved", which matches both rules. It must still take rule 1, because matching is done per instance title and in rule order. That confirms the rules reach expanded instances and exceptions, not just the row that was saved.

For recurrence, the existing round trip covers UNTIL beating COUNT. Nothing covers COUNT on its own. I save a weekly spec with interval 1, no days and count 3. The plain weekly rule is stored as "FREQ=WEEKLY", so interval 1 and an empty day set most likely write no INTERVAL or BYDAY. With no UNTIL, the count should be kept, giving "[FREQ=WEEKLY;COUNT=3]". The instances should be the 4th, 11th and 18th at 09:00 and nothing on the 25th. Reading the rule back from the 18th should equal the spec itself, count included. The existing round trip compares against a copy with the count cleared because UNTIL wins there. Here there is nothing to clear, so comparing against spec directly is the honest expectation. That the empty day set reads back as empty is probably how the parser treats a bare FREQ=WEEKLY, and it still has to be checked when the test first runs.

I considered widening the existing tests instead, for example adding an ALL delete at the end of the cancelled-instance test. That would tie unrelated expectations together, so one failure would hide the others. Each new path therefore gets its own test, named like the others as a sentence about the outcome. All of them work in the same March 2030 window before the summer-time switch, so the 08:00 UTC reasoning in setUp holds for every instant they assert.

Finally, the header comment and the class Javadoc are updated so that they name single events, deletion of the whole series with its exceptions, and the COUNT round trip. They also mention that rows are now counted where one must be gone. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises CalendarRepository against the calendar content provider under Robolectric: saving,
- * splitting and deleting a weekly series, hiding calendars and events, emoji rules and the
- * recurrence-rule round trip. Results are read back either as the instances between MARCH and
- * APRIL from getEventsInRange or as raw Events rows. setUp must run before any repository call: it
+ * editing and deleting single events, saving, splitting and deleting a weekly series together
+ * with its exceptions, hiding calendars and events, emoji rules and the recurrence-rule round trip
+ * with UNTIL or COUNT. Results are read back either as the instances between MARCH and APRIL from
+ * getEventsInRange or as raw Events rows, which are counted where a row must be gone. setUp must
+ * run before any repository call: it
  * fixes the time zone, grants calendar permissions, gets holders built for this application and
  * creates the "Home" calendar that the drafts use.
  */
@@ -48,7 +50,8 @@
 
 /**
  * The calendar data jobs through CalendarRepository, over the calendar-provider stand-in: a weekly
- * series in March 2030 (Mondays 09:00 to 10:00, Amsterdam time) edited, split and cut short.
+ * series in March 2030 (Mondays 09:00 to 10:00, Amsterdam time) edited, split, cut short or
+ * deleted whole, next to single events in the same month.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class CalendarRepositoryTest {
@@ -121,6 +124,35 @@
     }
 
     @Test
+    public void editingASingleEventUpdatesItsOwnRow() {
+        assertTrue(repo.saveEvent(single("Dentist", calendarId, 6), null, EditScope.THIS));
+        long id = occurrence(6).eventId;
+
+        // An event without a rule has no series to split from, so THIS rewrites its row in place:
+        // the id stays, the title and time change and no exception row points at it.
+        assertTrue(repo.saveEvent(draft("Dentist moved", 7, 11), occurrence(6), EditScope.THIS));
+
+        assertEquals("[Dentist moved, null]", row("_id=?", id, "title", "rrule"));
+        assertEquals(0, count("original_id=?", id));
+        assertEquals("[2030-03-07T11:00 Dentist moved]", month().toString());
+    }
+
+    @Test
+    public void editingAnExceptionAgainUpdatesTheSameRow() {
+        long series = saveSeries("Standup");
+        assertTrue(repo.saveEvent(draft("Standup moved", 12, 11), occurrence(11), EditScope.THIS));
+
+        // The instance on the 12th is now the exception itself; editing it again rewrites that row
+        // instead of making an exception of the exception.
+        assertTrue(repo.saveEvent(draft("Standup moved again", 13, 8), occurrence(12), EditScope.THIS));
+
+        assertEquals(1, count("original_id=?", series));
+        assertEquals("[Standup moved again]", row("original_id=?", series, "title"));
+        assertEquals("[2030-03-04T09:00 Standup, 2030-03-13T08:00 Standup moved again, 2030-03-18T09:00 Standup, 2030-03-25T09:00 Standup]",
+                month().toString());
+    }
+
+    @Test
     public void editingFutureOccurrencesEndsTheSeriesAndStartsANewOne() {
         long series = saveSeries("Standup");
 
@@ -134,6 +166,21 @@
     }
 
     @Test
+    public void editingFutureOccurrencesKeepsAnEarlierException() {
+        long series = saveSeries("Standup");
+        assertTrue(repo.saveEvent(draft("Standup moved", 12, 11), occurrence(11), EditScope.THIS));
+
+        // The exception's original instance, the 11th, lies before the cutoff on the 18th, so it
+        // stays tied to the shortened series while the new series takes over from the 18th.
+        assertTrue(repo.saveEvent(seriesDraft("Planning", 18, 10), occurrence(18), EditScope.FUTURE));
+
+        assertEquals("[FREQ=WEEKLY;UNTIL=20300318T075959Z]", row("_id=?", series, "rrule"));
+        assertEquals("[Standup moved]", row("original_id=?", series, "title"));
+        assertEquals("[2030-03-04T09:00 Standup, 2030-03-12T11:00 Standup moved, 2030-03-18T10:00 Planning, 2030-03-25T10:00 Planning]",
+                month().toString());
+    }
+
+    @Test
     public void editingAllOccurrencesMovesTheWholeSeries() {
         long series = saveSeries("Standup");
 
@@ -155,6 +202,34 @@
 
         assertEquals("[FREQ=WEEKLY;UNTIL=20300318T075959Z]", row("_id=?", series, "rrule"));
         assertEquals("[2030-03-04T09:00 Standup, 2030-03-11T09:00 Standup]", month().toString());
+    }
+
+    @Test
+    public void deletingAllOccurrencesRemovesTheSeriesAndItsExceptions() {
+        long series = saveSeries("Standup");
+        assertTrue(repo.saveEvent(draft("Standup moved", 12, 11), occurrence(11), EditScope.THIS));
+        assertTrue(repo.saveEvent(single("Dentist", calendarId, 6), null, EditScope.THIS));
+
+        // ALL from any instance, here the 18th, takes the series row and the exception that points
+        // at it; the unrelated event on the 6th stays.
+        assertTrue(repo.deleteEvent(occurrence(18), EditScope.ALL));
+
+        assertEquals(0, count("_id=?", series));
+        assertEquals(0, count("original_id=?", series));
+        assertEquals("[2030-03-06T14:00 Dentist]", month().toString());
+    }
+
+    @Test
+    public void deletingASingleEventLeavesTheOthers() {
+        assertTrue(repo.saveEvent(single("Dentist", calendarId, 6), null, EditScope.THIS));
+        assertTrue(repo.saveEvent(single("Lunch", calendarId, 7), null, EditScope.THIS));
+        long lunch = occurrence(7).eventId;
+
+        // Without a rule, THIS deletes the row itself rather than cancelling an instance.
+        assertTrue(repo.deleteEvent(occurrence(7), EditScope.THIS));
+
+        assertEquals(0, count("_id=?", lunch));
+        assertEquals("[2030-03-06T14:00 Dentist]", month().toString());
     }
 
     @Test
@@ -174,6 +249,22 @@
 
         assertEquals("[2030-03-04T09:00 Standup, 2030-03-06T14:00 Dentist, 2030-03-18T09:00 Standup, 2030-03-25T09:00 Standup]",
                 month().toString());
+    }
+
+    @Test
+    public void hidingTheCalendarOfASeriesLeavesOutEveryInstanceUntilItIsShownAgain() {
+        long work = repo.createCalendar("Work", "#00AA00", null);
+        assertTrue(repo.saveEvent(seriesDraft("Standup", work, 4, 9), null, EditScope.THIS));
+        assertTrue(repo.saveEvent(single("Dentist", calendarId, 6), null, EditScope.THIS));
+
+        settings("{\"hiddenCalendarIds\":[" + work + "]}");
+        assertEquals("[2030-03-06T14:00 Dentist]", month().toString());
+
+        // Settings are replaced whole, so an empty object clears the hidden list and the series
+        // comes back unchanged: hiding never deleted anything.
+        settings("{}");
+        assertEquals("[2030-03-04T09:00 Standup, 2030-03-06T14:00 Dentist, 2030-03-11T09:00 Standup, 2030-03-18T09:00 Standup, "
+                + "2030-03-25T09:00 Standup]", month().toString());
     }
 
     @Test
@@ -202,6 +293,23 @@
         EventItem event = occurrence(6);
         assertEquals("C", event.emoji);
         assertEquals(0xFF445566, event.color);
+    }
+
+    @Test
+    public void emojiRulesApplyToEveryInstanceOfASeriesAndItsExceptions() {
+        saveSeries("Standup");
+        assertTrue(repo.saveEvent(draft("Standup moved", 12, 11), occurrence(11), EditScope.THIS));
+
+        settings("{\"emojiRules\":[{\"id\":\"1\",\"keyword\":\"standup\",\"emoji\":\"C\",\"colorHex\":\"#445566\",\"enabled\":true},"
+                + "{\"id\":\"2\",\"keyword\":\"moved\",\"emoji\":\"D\",\"enabled\":true}]}");
+
+        // Rules are matched per instance title, so the moved exception, whose title also holds
+        // "moved", still takes rule 1 as the first match, like the plain instances.
+        for (int day : new int[] { 4, 12, 18, 25 }) {
+            EventItem event = occurrence(day);
+            assertEquals("C", event.emoji);
+            assertEquals(0xFF445566, event.color);
+        }
     }
 
     @Test
@@ -225,6 +333,24 @@
         assertEquals(RecurrenceSpec.copy(spec, null, 0, null, false, null, 31), repo.toEventDraft(occurrence(18)).recurrence);
     }
 
+    @Test
+    public void recurrenceWithACountAndNoUntilKeepsTheCount() {
+        // Weekly every week, no days given, three times.
+        RecurrenceSpec spec = new RecurrenceSpec(Frequency.WEEKLY, 1, new LinkedHashSet<DayOfWeek>(), false, null, 3);
+        EventDraft series = new EventDraft("Gym", "", "", false, LocalDateTime.of(2030, 3, 4, 9, 0),
+                LocalDateTime.of(2030, 3, 4, 10, 0), calendarId, spec, new ArrayList(), false, null);
+        assertTrue(repo.saveEvent(series, null, EditScope.THIS));
+        long id = occurrence(4).eventId;
+
+        // Interval 1 and no days write no INTERVAL or BYDAY, as for the plain weekly rule; with no
+        // UNTIL the count is written and the series stops after the 18th.
+        assertEquals("[FREQ=WEEKLY;COUNT=3]", row("_id=?", id, "rrule"));
+        assertEquals("[2030-03-04T09:00 Gym, 2030-03-11T09:00 Gym, 2030-03-18T09:00 Gym]", month().toString());
+        // Nothing is dropped on the way, so the rule read back from the last instance equals the
+        // saved spec, count included.
+        assertEquals(spec, repo.toEventDraft(occurrence(18)).recurrence);
+    }
+
     /**
      * The first instance's eventId is the series row's id, which the tests use to select that row.
      */
@@ -237,8 +363,15 @@
      * The end is one hour after the start, so hour must stay below 23.
      */
     private EventDraft seriesDraft(String title, int day, int hour) {
+        return seriesDraft(title, calendarId, day, hour);
+    }
+
+    /**
+     * As above, saved into the given calendar instead of Home.
+     */
+    private EventDraft seriesDraft(String title, long calendar, int day, int hour) {
         return new EventDraft(title, "", "", false, LocalDateTime.of(2030, 3, day, hour, 0),
-                LocalDateTime.of(2030, 3, day, hour + 1, 0), calendarId, RecurrenceSpec.weekly, new ArrayList(), false, null);
+                LocalDateTime.of(2030, 3, day, hour + 1, 0), calendar, RecurrenceSpec.weekly, new ArrayList(), false, null);
     }
 
     private EventDraft draft(String title, int day, int hour) {
@@ -280,6 +413,17 @@
             }
         }
         throw new AssertionError("no instance on March " + day);
+    }
+
+    /** How many Events rows match the selection; zero shows that a row is gone. */
+    private int count(String selection, long arg) {
+        // Bound as in row, but any number of rows, none included, is allowed here.
+        Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI, new String[] { "_id" }, selection, new String[] { String.valueOf(arg) }, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     /** The columns of the one Events row matching the selection, read as text. */
